The proposed-handling feedback screen throws away whatever the user has entered without asking. A single tap on the back bar or the system back key closes the screen, even after a long feedback text has been typed and a state picked. Recreating the activity, for example by rotating the device, can also lose the chosen processing state, and the typed text then depends on view defaults. The screen should ask before discarding entered feedback and should keep the typed content and the chosen state when the activity is recreated. It should still close straight away when nothing has been entered.

Today the back bar is wired through onClick, and its case simply calls finish(). The system back key is not overridden here, so it follows whatever the base activity does, which probably ends in finish() as well. In both cases the text in common_add_et and the state shown by process_state_tv are dropped without a word. This is a data-entry screen whose only purpose is to collect a written feedback entry, and the content field is required. Losing several sentences to a mistaken tap is the most likely frustration here.

The second weakness is recreation. The submit path reads the chosen state from process_state_tv.getHint(), not from its text, because the select dialog is handed that view. A TextView does not keep its hint across a configuration change, so after a rotation the state the user picked is probably replaced by the layout's default. The typed text may come back through the EditText's own state saving, but nothing in this class ensures that. I would rather the screen say explicitly what it keeps.

One possible approach is to intercept only the back bar, since that is the one listener visible here. That leaves the system back key as an unguarded exit, which makes the protection feel arbitrary. So I override onBackPressed as well and send both exits through one decision. If nothing has been entered, the back key calls super.onBackPressed() and the bar calls finish(), exactly as today. If something has been entered, both show the same confirmation.

Deciding what counts as entered input needs care. For the content I trim the text and treat anything non-blank as a draft. A field holding only spaces is not worth a prompt, even though submitFeedbackData still accepts such content, since it compares against the exact empty string. I leave that submit rule alone because it is not part of this task. For the state there is no field of its own. The only trace of a choice is the text and hint of process_state_tv. So in initView, right after binding, I record that view's text and hint as the untouched baseline, and I treat any later difference in either one as a choice made.

Recording the baseline from the live view, rather than hard-coding the Chinese labels, keeps this independent of what the layout and UIUtils.showSelectDialog actually write. I only compare values, and I never interpret them. I convert them with a small null-safe helper, because a hint can be null. String.valueOf would turn a null into the text "null" and produce a false difference. TextUtils.equals handles null on either side.

The confirmation is a plain platform AlertDialog with a title, a message saying the feedback has not been submitted, a positive "放弃" button that dismisses it and calls finish(), and a negative "继续编辑" button that just closes it. I use the framework dialog rather than the LoadingDialog helper, which is a progress indicator, and rather than UIUtils.getCustomDiaLog. That one builds the selection list and its exact contract is not mine to bend. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the content as a string, plus the text and hint of process_state_tv, each through the null-safe helper. I restore in onRestoreInstanceState rather than in initView because initView gets no Bundle. It runs from the base class's creation path, probably onCreate, and onRestoreInstanceState runs after onStart, once ButterKnife has bound the views. That order matters for the baseline too. On a recreated instance, initView first records the layout's default text and hint as the baseline, and the restore then writes back the user's choice. So hasUnsavedInput still sees a difference after rotation, and the prompt still appears.

When restoring the content I also move the cursor to the end with setSelection(content.length()), so the user continues typing where they left off instead of at position zero. I only restore the state when the hint key is present. A bundle written by this version always contains it, but the guard keeps a foreign or empty bundle from blanking the view. A hint or text saved as null is written back as null, which matches what the view held when it was saved.

Some examples make the behaviour concrete. Suppose the user types "已按要求整改完毕" and taps the back bar. Today the case calls finish() and the text is gone. With the new lines, hasUnsavedInput sees a non-blank trimmed string, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes the screen. Suppose instead the field holds "   " and no state was picked. The trimmed text is empty and process_state_tv still matches its baseline, so the bar finishes immediately, as it does now, and the back key goes to super.onBackPressed().

Now suppose the user picks "已完成" through the select dialog, which probably writes it into the view's hint, and then rotates. Today the new instance shows the layout default, and a later submit would post that default as dealWithState. With the new lines, the saved hint is written back, and the posted state is the one the user chose.

Some paths are deliberately left alone. The success branches of onResponse and the 103 branch call finish() directly, so they never pass through the confirmation. A submitted entry or a forced logout must not be blocked by a prompt, and that holds because finish() does not route through onBackPressed. onError still only dismisses the loading dialog and re-enables the button, so the typed text stays in place. A later back press then correctly treats that text as an unsent draft.

Recreation during an in-flight submit is a separate problem. The loading dialog and the disabled button belong to the old instance. I do not try to carry that state across, because the request callback is tied to the base class's netHelper and probably still reaches the old instance. That deserves its own change rather than being folded into draft protection.

The file's header comment says the back bar is wired to onClick, and it describes the screen's lifecycle. It must now also mention that leaving asks first when input exists and that content and state survive recreation, so I extend it. I add a short comment at the back-bar case explaining why it no longer finishes unconditionally.

A test should pin down several things. Back and the back bar finish immediately on an untouched screen. Both show the confirmation once non-blank text is typed or the state view differs from its initial text or hint. Whitespace-only text alone does not trigger the prompt. Choosing "放弃" finishes, and "继续编辑" keeps the activity and its text. A recreation, for example through ActivityScenario.recreate(), keeps both the content, with the cursor at the end, and the state hint that submitFeedbackData later posts. The intent extras, the request map and the response handling are unchanged, so the caller that starts this screen with a Bundle keeps working as before.

@@ -5,12 +5,18 @@
  * chosen state and the ids under request id 1, then shows a loading dialog and disables the
  * button. onResponse or onError then either leaves the screen or dismisses the dialog and
  * re-enables the button. The token is read from SPUtils once, when the activity instance is
- * created.
+ * created. Leaving by the back bar or the back key asks for confirmation first when feedback text
+ * or a processing state has been entered, and the typed content and the chosen state are kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,18 @@
   private String rangeID = "";
   private String token = SPUtils.getString("token", "");
 
+  /** Keys under which the unsent draft is kept across activity recreation. */
+  private static final String STATE_CONTENT = "state_feedback_content";
+  private static final String STATE_PROCESS_TEXT = "state_process_text";
+  private static final String STATE_PROCESS_HINT = "state_process_hint";
+
+  /**
+   * Text and hint of process_state_tv as the layout sets them, recorded in initView before any
+   * choice is made. A later difference in either one means the user has picked a state.
+   */
+  private String initialStateText;
+  private String initialStateHint;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_propose_feedback_add;
@@ -95,13 +113,19 @@
     required_tv.setVisibility(View.VISIBLE);
 
     submit_btn.setOnClickListener(this);
+
+    // Remember the untouched state view so hasUnsavedInput can tell whether a state was chosen.
+    initialStateText = toStringOrNull(process_state_tv.getText());
+    initialStateHint = toStringOrNull(process_state_tv.getHint());
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.left_bar_ll:
-        finish();
+        // The back bar behaves like the back key: an entered draft is not dropped silently.
+        if (hasUnsavedInput()) confirmDiscard();
+        else finish();
         break;
       case R.id.process_state_ll:
         String[] arr = new String[]{"处理中", "已完成"};
@@ -114,6 +138,45 @@
         submitFeedbackData();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) confirmDiscard();
+    else super.onBackPressed();
+  }
+
+  /**
+   * True when non-blank feedback text has been typed or the state view no longer shows what the
+   * layout set. Content made only of spaces does not count as a draft here.
+   */
+  private boolean hasUnsavedInput() {
+    if (common_add_et.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    return !TextUtils.equals(initialStateText, toStringOrNull(process_state_tv.getText()))
+            || !TextUtils.equals(initialStateHint, toStringOrNull(process_state_tv.getHint()));
+  }
+
+  /** Asks before leaving, so that entered feedback is only thrown away on purpose. */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("反馈内容尚未提交，确定要放弃并返回吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
+  /** Null-safe conversion, so a missing hint is kept as null and not as the text "null". */
+  private static String toStringOrNull(CharSequence text) {
+    return text != null ? text.toString() : null;
   }
 
   private void submitFeedbackData() {
@@ -195,4 +258,28 @@
       submit_btn.setEnabled(true);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state is read from the hint on submit, and a TextView does not keep its hint by itself.
+    outState.putString(STATE_CONTENT, common_add_et.getText().toString());
+    outState.putString(STATE_PROCESS_TEXT, toStringOrNull(process_state_tv.getText()));
+    outState.putString(STATE_PROCESS_HINT, toStringOrNull(process_state_tv.getHint()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the views are bound and the untouched baseline is already recorded.
+    String content = savedInstanceState.getString(STATE_CONTENT);
+    if (content != null) {
+      common_add_et.setText(content);
+      common_add_et.setSelection(content.length());
+    }
+    if (savedInstanceState.containsKey(STATE_PROCESS_HINT)) {
+      process_state_tv.setText(savedInstanceState.getString(STATE_PROCESS_TEXT));
+      process_state_tv.setHint(savedInstanceState.getString(STATE_PROCESS_HINT));
+    }
+  }
 }
